The results tab test is named for the user's own entries, but only one user ever joins a match in it. Nothing would fail if the tab also listed entries that other players made. A case is wanted where a second user joins a different match and the signed-in user still sees exactly their own single entry. The tab-opening steps should be shared rather than copied into each test.

Today the results test signs in alice, posts a join for match 101 with her id, and opens `MainActivity`. It clicks `tabLabelTwo` and waits until `matchRecyclerView` has any adapter. It then checks that the adapter has one item and that the first `EntryHolder` reads "1 BR MATCH #101 TK 20 Refund 0TK 01 Jan 2030, 08:00 PM". Because alice is the only user who ever joins anything, the count of 1 proves nothing about filtering. A results screen that listed every join on the server, or that asked for all entries instead of the current user's, would still pass. The test name promises "own entries", and that part is not checked yet.

I want a second case. bob signs in first and joins match 102, then alice signs in and joins match 101. Opening the results tab must still give exactly one item, and its text must be the same string alice gets when she is alone. Under the current test setup the count is 1 whatever the screen does with other users. In the new case, a screen that ignored the user id would show 2 items, and possibly bob's 102 row at position 0, so the test would fail. With correct filtering the count is 1 and row 0 reads the 101 string above. I deliberately pick a different match for bob (102, not 101), so a broken screen could not pass by chance through de-duplicating by match. I also give him a different player name, "Bravo".

This relies on `signedIn` switching the current user when it is called a second time, so the later call for alice makes her the user the activity loads for. That is probably how the helper works, since it both creates the account and returns its id. It still has to be confirmed by running the case. If it did not switch, the new test would fail loudly rather than pass quietly. The case also probably relies on match 102 existing on the test server alongside 101 and 104.

Opening the results tab takes four lines plus the waiting comment, and a second test would copy them word for word. So I move them into a private helper next to `openMatchesTab`, which already does the same job for the matches tab. The helper keeps the existing wait: any adapter is enough, because each caller checks the item count right after. Both results tests then call it. I prefer this to reusing `openMatchesTab` with a tab parameter. That helper waits for a non-empty list, and its comment and callers are about match cards, so changing its contract would touch tests that have nothing to do with results.

The first results test keeps its assertions unchanged. Only the way it reaches the list moves into the helper, so no check is loosened. The new test asserts both the item count and the full row text. That way a screen that shows bob's entry instead of alice's, with the count still right, is caught as well.

@@ -41,6 +41,15 @@
         RecyclerView list = main.findViewById(R.id.matchRecyclerView);
         // Waits until the first reply has placed at least one match in the list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private RecyclerView openResultsTab() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tabLabelTwo);
+        RecyclerView list = main.findViewById(R.id.matchRecyclerView);
+        // Any adapter will do, because callers check the item count right after.
+        waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
@@ -103,12 +112,24 @@
         // Alice joins match 101 before the screen opens, so the results tab holds exactly one
         // entry.
         serverPost("matches/join_match", "user_id", "" + alice, "match_id", "101", "player_name_1", "Alpha");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tabLabelTwo);
-        RecyclerView list = main.findViewById(R.id.matchRecyclerView);
-        // Any adapter will do, because the item count is checked right after.
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openResultsTab();
         EntryHolder entry = (EntryHolder) row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 BR MATCH #101 TK 20 Refund 0TK 01 Jan 2030, 08:00 PM",
+                String.join(" ", entry.titleText.getText(), entry.matchType.getText(), entry.matchId.getText(),
+                        entry.entryAmount.getText(), entry.timeText.getText(), entry.footerText.getText()));
+    }
+
+    @Test
+    public void resultsTabLeavesOutOtherUsersEntries() throws Exception {
+        // Bob joins match 102 first; signing in as alice afterwards makes her the current user.
+        int bob = signedIn("bob");
+        serverPost("matches/join_match", "user_id", "" + bob, "match_id", "102", "player_name_1", "Bravo");
+        int alice = signedIn("alice");
+        serverPost("matches/join_match", "user_id", "" + alice, "match_id", "101", "player_name_1", "Alpha");
+        RecyclerView list = openResultsTab();
+        EntryHolder entry = (EntryHolder) row(list, 0);
+        // Only alice's own entry is listed, so bob's join of match 102 must not appear.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1 BR MATCH #101 TK 20 Refund 0TK 01 Jan 2030, 08:00 PM",
                 String.join(" ", entry.titleText.getText(), entry.matchType.getText(), entry.matchId.getText(),
